A bid request can only ever ask for one ad slot, even though its impressions are sent as a list. A screen that shows several placements therefore needs one full request per placement, and each repeats the same app, user and device details. We want further slots to be able to join a request that has already been built, each keeping its own size, unit id, floor price and deal. Slots that cannot share the request must be turned down and handed back to the caller. It should also be possible to look up an impression by its unit id. Requests for a single slot must go out exactly as they do today.

The request body already has the shape for several placements: the imps field is a list of Impression. Its initializer puts exactly one element in it, though, and the constructor only ever touches impressions.get(0). Size, unit id, floor and deal are all copied into that one element from the single AdSlot the constructor receives. A caller who wants two placements has to build two KdxfBidRequest objects, and each one carries its own request id and its own copy of the app, user and device sections.

The cause is simply that the copying code lives inside the constructor and is tied to index zero. A caller could append to the public impressions list by hand, but would then have to repeat the division of count by 100, the removal of pmp for clickable slots and the deal that takes the slot name as its id. Those rules belong in this class, so the class should offer the way in.

My plan is to lift the copying into one private helper that fills any Impression from any AdSlot, and let the constructor call it for the first element. A new public method, addImpression, then creates a fresh Impression, fills it through the same helper and appends it. With one routine for both paths, a second slot cannot end up with a different floor conversion or deal rule than the first.

The awkward part is settlement. settle_type sits at the top of the request, once, while the clickable flag that decides it belongs to each slot. The constructor sets it to SETTLE_FIRST_PRICE for a clickable slot and SETTLE_SECOND_PRICE otherwise. If a clickable slot joined a second-price request, it would be settled at second price without a deal, which is a combination the present code never produces. So addImpression compares the settlement the new slot calls for with the one the request already has, and refuses on a mismatch.

I considered letting the last slot added overwrite settleType, or silently dropping the deal so that the slot fits. Both would change the terms for a slot without telling anyone. Refusing keeps the terms of every accepted slot intact, and the caller can put the refused one in another request.

The second ground for refusal is the unit id. Once a request holds more than one impression, something has to tell them apart, and adUnitId is the identifying value copied from the slot. A slot whose appId is empty, or equal to one already present, would be ambiguous in a bid, so it is refused too. The constructor stays as lenient as it is now about its own slot: it copies whatever appId holds, because tightening that would change what current callers get.

For the refusal itself I prefer a boolean to an exception. A mix of clickable and other slots on one screen is an ordinary situation, not a programming error, and the caller needs to carry on with the slots that did fit. A refusal also happens before anything is created or appended, so the request is left untouched by it.

Callers will often have a whole list in hand, and the useful answer there is which slots are left over. addImpressions offers each slot in list order and returns the refused ones in the same order. An empty result means everything fits. Whoever gets leftovers can start another request with the first of them and offer it the rest, and since the constructor always takes its own slot, that loop comes to an end.

The duplicate check needs to search the list by unit id, and code that handles a reply with several bids probably needs the same search. I therefore make it a public method, findImpression, which returns null when nothing matches. It also returns null for an empty id; otherwise a first impression with no unit id could be returned for a null lookup, which would be a misleading match.

Take a slot that is not clickable, with appId "A1", width 640, height 320, count 250 and slotName "top". Under the present constructor this gives settle type 2 and one impression with unit id "A1", floor 2.5 and a deal with id "top" and floor 2.5. The new constructor yields the same values, because the helper makes the same assignments in the same order on the same element.

Now offer that request a second slot that is not clickable, with appId "B2", count 400 and slotName "bottom". Today there is no method for this, so it takes a second request. With the new one the call returns true and the list holds two impressions, the second with floor 4.0 and a deal "bottom" at 4.0, while settle type stays 2. Offering a clickable slot "C3" next returns false, since it calls for settle type 1, and offering "B2" again also returns false. After both calls the list still has two elements.

Existing use is unaffected. KdxfAdProvider builds its request with new KdxfBidRequest(adSlot, priceConfig) and reads getRequestId from it; the constructor signature stays, and nothing extra happens unless someone calls the new methods. The superclass still receives only the first slot and its PriceConfig, so any code that works from those probably goes on treating the first slot as the one requested. Whether the reply handling copes with bids for several unit ids still has to be checked before a provider starts batching.

A few comments have to follow. The class description speaks of the single impression, and the note on pmp says that the constructor sets it to null; neither is accurate once the helper fills impressions for both paths. The note on the settlement constants should also say that the value covers the whole request, because that is what explains a refusal. No wire name changes and no field is added, so the only difference in the body is a longer imps array when a caller asks for it.

Tests should pin down the single-slot case first, for a clickable and a non-clickable slot, including the missing pmp in the former. Then they should cover an accepted second slot with its own floor and deal, refusal on differing settlement, refusal on an empty or repeated unit id with the list unchanged, and the order of leftovers from a mixed list. One more check is worth having: the first impression's deal must keep its id and floor after a second slot joins, which holds because each new Impression brings its own Pmp.

@@ -2,10 +2,12 @@
  * Builds the JSON bid request body for the partner endpoint, with wire names set by Gson
  * @SerializedName. Field initializers fill in a fresh request id, fixed protocol values, and app,
  * user and device details read from the running device each time an instance is made. The
- * constructor then copies slot size, unit id and floor price into the single impression and picks
- * first- or second-price settlement. Private static helpers turn network type, carrier, device
- * type and IPv6 addresses into the codes and strings the device section carries, and getRequestId
- * exposes the id to BaseRequest callers.
+ * constructor then copies slot size, unit id and floor price into the first impression and picks
+ * first- or second-price settlement. addImpression and addImpressions put further slots that
+ * settle the same way into the same request, and findImpression looks one up by unit id. Private
+ * static helpers fill the impressions and turn network type, carrier, device type and IPv6
+ * addresses into the codes and strings the device section carries, and getRequestId exposes the
+ * id to BaseRequest callers.
  */
 package com.evveza.sea.api.partener.kdxf.request;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.common.YYUtils;
@@ -44,7 +47,8 @@
 
     /**
      * Values written to settle_type; the constructor picks first price for clickable slots and
-     * second price otherwise.
+     * second price otherwise. The value holds for the whole request, so all impressions in it
+     * have to settle the same way.
      */
     public static final int SETTLE_FIRST_PRICE = 1;
     public static final int SETTLE_SECOND_PRICE = 2;
@@ -56,6 +60,9 @@
     public int settleType = SETTLE_FIRST_PRICE;
     @SerializedName("cur")
     public List<String> currencies = new ArrayList<String>() {{add("CNY");}};
+    /**
+     * Starts with the one impression the constructor fills; addImpression appends further ones.
+     */
     @SerializedName("imps")
     public List<Impression> impressions = new ArrayList<Impression>() {{add(new Impression());}};
     @SerializedName("app")
@@ -67,28 +74,66 @@
 
     public KdxfBidRequest(@NonNull AdSlot adSlot, @NonNull2 PriceConfig priceConfig) {
         super(adSlot, priceConfig);
-        // One flag decides both settlement and deal: clickable slots settle at first price and
-        // send no deal, the rest settle at second price and carry one.
-        settleType = adSlot.clickable ? SETTLE_FIRST_PRICE : SETTLE_SECOND_PRICE;
-        Impression imp = impressions.get(0);
-        imp.adWidth = adSlot.width;
-        imp.adHeight = adSlot.height;
-        imp.adUnitId = adSlot.appId;
-        // adSlot.count is divided by 100, so a count of 250 gives a floor of 2.5 in the request's
-        // CNY currency.
-        imp.bidFloor = adSlot.count / 100D;
-
-        Pmp pmp = imp.pmpInfo;
-        // Setting pmp to null makes Gson leave it out, since Gson skips null fields by default;
-        // otherwise the one default deal takes the slot name as its id and the same floor as the
-        // impression.
-        if (adSlot.clickable) {
-            imp.pmpInfo = null;
-        } else {
-            Pmp.Deal deal = pmp.deals.get(0);
-            deal.dealId = adSlot.slotName;
-            deal.bidFloor = adSlot.count / 100D;
-        }
+        settleType = settleTypeOf(adSlot);
+        fillImpression(impressions.get(0), adSlot);
+    }
+
+    /**
+     * Puts one more slot into this request as an impression with its own size, unit id, floor
+     * price and deal. The request id, the settlement and the app, user and device sections are
+     * shared by all impressions and stay as they are.
+     * <p>
+     * A slot that would settle the other way is refused, because settle_type exists only once per
+     * request. So is a slot without a unit id, or with one the request already holds, because the
+     * unit id is what tells the impressions apart.
+     *
+     * @return true if the slot is now part of the request, false if it was refused and the request
+     * is unchanged
+     */
+    public boolean addImpression(@NonNull AdSlot adSlot) {
+        if (settleTypeOf(adSlot) != settleType) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adSlot.appId) || findImpression(adSlot.appId) != null) {
+            return false;
+        }
+        Impression imp = new Impression();
+        fillImpression(imp, adSlot);
+        impressions.add(imp);
+        return true;
+    }
+
+    /**
+     * Offers every slot to addImpression in list order.
+     *
+     * @return the refused slots in the same order, for use in another request; empty if all fit
+     */
+    @NonNull
+    public List<AdSlot> addImpressions(@NonNull List<AdSlot> adSlots) {
+        List<AdSlot> refused = new ArrayList<>();
+        for (AdSlot adSlot : adSlots) {
+            if (!addImpression(adSlot)) {
+                refused.add(adSlot);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the impression with the given unit id, or null if the id is empty or not part of
+     * this request.
+     */
+    @Nullable
+    public Impression findImpression(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        for (Impression imp : impressions) {
+            if (adUnitId.equals(imp.adUnitId)) {
+                return imp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,7 +282,7 @@
         @SerializedName("bidfloor")
         public Double bidFloor; // 广告位底价
         /**
-         * Set to null by the constructor for clickable slots.
+         * Set to null for clickable slots when the impression is filled from its slot.
          */
         @SerializedName("pmp")
         public Pmp pmpInfo = new Pmp();
@@ -276,6 +321,37 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * One flag decides both settlement and deal: clickable slots settle at first price and send no
+     * deal, the rest settle at second price and carry one.
+     */
+    private static int settleTypeOf(AdSlot adSlot) {
+        return adSlot.clickable ? SETTLE_FIRST_PRICE : SETTLE_SECOND_PRICE;
+    }
+
+    /**
+     * Copies one slot into a newly created impression, which still holds its default deal.
+     */
+    private static void fillImpression(Impression imp, AdSlot adSlot) {
+        imp.adWidth = adSlot.width;
+        imp.adHeight = adSlot.height;
+        imp.adUnitId = adSlot.appId;
+        // adSlot.count is divided by 100, so a count of 250 gives a floor of 2.5 in the request's
+        // CNY currency.
+        imp.bidFloor = adSlot.count / 100D;
+
+        // Setting pmp to null makes Gson leave it out, since Gson skips null fields by default;
+        // otherwise the one default deal takes the slot name as its id and the same floor as the
+        // impression.
+        if (adSlot.clickable) {
+            imp.pmpInfo = null;
+        } else {
+            Pmp.Deal deal = imp.pmpInfo.deals.get(0);
+            deal.dealId = adSlot.slotName;
+            deal.bidFloor = adSlot.count / 100D;
+        }
     }
 
     private static String getIpAddressesJson() {
